The event list helpers only ever see the first screenful of a list. The helper that reads rows measures and lays the list out at a fixed 4000 pixels and reads only its children, so on a long list of events the later rows never exist and can be neither read nor tapped. Tests of paging, ordering or events further down cannot be written. Tests should be able to read every row of a list by its position, find which row shows a given text, and tap that row wherever it sits. Reading the screen as today must keep working.

Today the list support in these helpers is one function, `shown`. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, then walks `list.getChildCount()` children and joins each child's visible texts. A RecyclerView only has children for the rows that fit in its laid-out height. So whatever `shown` returns is the first screenful, counted from wherever the list happens to be scrolled, and never the whole adapter.

A concrete case: a list of 30 events whose rows are each 200 pixels tall. With a height of 4000, 4000 / 200 gives 20 rows, so `shown` returns 20 lines and rows 20 to 29 are simply absent. A test that releases 30 events and wants to tap the last one, or check that the newest one sorts first and the oldest sorts last, has no way to reach the tail. `tap(View, String)` searches the view tree, so it cannot find a row that was never bound either.

The same limit reaches the lists that `page` hands back from a view pager. Those are probably the event lists of the app's tabs, which are the ones most likely to grow past a screen once several tests release events near `LAT` and `LNG`. `layoutLists`, which `tapDialog` uses to make a dialog's rows exist, goes through `shown` as well, so it shares the limit and also builds a string that it throws away.

I could raise the 4000 to something huge, but that only moves the limit. It also makes a RecyclerView bind every row at once, which is not how the app behaves and hides bugs in recycling. The list should be asked for the row at a given adapter position. `scrollToPosition` followed by a fresh measure and layout brings that position on screen, and `findViewHolderForAdapterPosition` then hands back its holder. That is how the framework itself reaches an off-screen row, and it works with any layout manager the screens use.

So I pull the measuring and laying out out of `shown` into a small private `lay` that keeps exactly the same 1080 by 4000 specs. `shown` calls it and otherwise stays as it is: same joining of texts, same '|' within a row from `texts`, same '\n' after each row. Its comment now says plainly that it reads the rows on screen from where the list is scrolled, which was always true but easy to miss. `layoutLists` calls `lay` directly instead of `shown`, since it only needs the rows to exist.

On top of that I add `row(list, position)`. It scrolls to the position, lays out, and returns the holder's `itemView`. It asserts with `assertNotNull` when there is no holder, so a test asking for row 40 of a 30-row list fails with a message naming the position instead of a NullPointerException. `scrollToPosition` calls requestLayout, and the next `measure` with the same specs re-measures because of the forced layout. So calling `lay` straight after is enough, and no waiting on the looper is needed.

`rows(list)` walks every adapter position through `row` and gives a `List<String>`, one entry per position, built with the same `texts` call that `shown` uses. That way a row reads the same in both, only without the trailing newline. For the 30-row example it returns 30 strings, with element 29 holding the last event's texts, where `shown` gives 20 lines.

`position(list, text)` walks the rows the same way and returns the first adapter position whose row has a visible text view showing the text, or -1. It uses `visible`, the same matcher that `tap` and `tapDialog` already use, so "shows this text" means the same thing everywhere. It stops at the first match rather than binding the rest.

`tapRow(list, text)` finds the position, asserts with `assertTrue` that there is one, scrolls the row back on screen and performs a click on the row view. Clicking the row itself, not the text view, matches what `tapDialog` already does for rows under a RecyclerView, because adapters probably hang their item click listeners on the item view.

Scrolling leaves the list somewhere else, and `shown` reads from the current scroll position. So after `rows` and `position` finish walking, a private `top` scrolls back to position 0 and lays out again. A test that calls `rows` and then `shown` still sees the first screenful, as it would have before. `tapRow` leaves the list scrolled to the row it tapped, which is what a user's list would look like after tapping there. That seems right, and tests that want the top again can call `rows` or read after a reload.

Edge cases: a list with no adapter, or one with zero items, gives a count of 0 from the private `count`. Then `rows` returns an empty list and `position` returns -1 without binding any row, though `top` still lays the list out. `top` skips `scrollToPosition` in that case, because asking to scroll to 0 in an empty adapter is pointless, but still lays out so that the list is in a known state. Headers and footers of other view types are just positions like any other, so they appear in `rows` at their adapter index. A list without a layout manager cannot lay anything out at all. `findViewHolderForAdapterPosition` then finds nothing and `row` fails on its assertion, which is the honest answer.

The new code needs `java.util.List` and `java.util.ArrayList` for `rows`, and a static import of `assertTrue` beside the existing `assertNotNull`. Everything else it calls is already in use here or comes from RecyclerView itself. `tap`, `tapDialog`, `page` and the public `shown` keep their signatures and results, so existing tests are unaffected. The only behaviour they could notice is that `layoutLists` no longer builds a string nobody reads.

A test should pin down the point of all this. Release more events at `LAT`, `LNG` than fit in 4000 pixels, open the list page, and check that `rows` has one entry per released event while `shown` has fewer lines. Then use `tapRow` on the name of the last one and check that the detail screen for its id opens. A second case should check that `position` returns -1 for a name that was never released and that `shown` still starts at the first row after a full walk.

@@ -5,6 +5,7 @@
 import static com.seldanix.finger.AppRunner.store;
 import static com.seldanix.finger.AppRunner.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the event tests share beyond Ui: events released through the server, visible texts, dialogs, lists. */
 final class Ev extends Ui {
@@ -107,17 +110,18 @@
     /** Lays out the lists under root, so that their rows exist (a dialog's window is not laid out). */
     private static void layoutLists(View root) {
         if (root instanceof RecyclerView) {
-            shown((RecyclerView) root);
+            lay((RecyclerView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) layoutLists(((ViewGroup) root).getChildAt(i));
         }
     }
 
-    /** The texts the list's rows show, each row's visible text views joined by '|', rows by '\n'. */
+    /**
+     * The texts the list's rows on screen show (those that fit in its 4000 pixels, from where it is scrolled),
+     * each row's visible text views joined by '|', rows by '\n'.
+     */
     public static String shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        lay(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts(list.getChildAt(i), out);
@@ -126,4 +130,60 @@
         return out.toString();
     }
 
+    /** The texts of every row of the list, scrolling through it: element i is what the row at adapter position i shows. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(row(list, i), row);
+            out.add(row.toString());
+        }
+        top(list);
+        return out;
+    }
+
+    /** The adapter position of the first row that shows this text, scrolling through the whole list; -1 if none. */
+    static int position(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < count(list) && found < 0; i++) {
+            if (visible(row(list, i), text) != null) found = i;
+        }
+        top(list);
+        return found;
+    }
+
+    /** Taps the row that shows this text, however far down the list it is; the list stays scrolled to it. */
+    static void tapRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row of the list shows " + text, position >= 0);
+        row(list, position).performClick();
+    }
+
+    /** The row at this adapter position, scrolled onto the list's screen and laid out. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter has, 0 without one. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list back to its first row, where shown reads it from. */
+    private static void top(RecyclerView list) {
+        if (count(list) > 0) list.scrollToPosition(0);
+        lay(list);
+    }
+
+    /** Measures and lays out the list as one tall screen, 1080 by 4000 pixels, so that the rows that fit exist. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
 }
